A crash event is written while the app's other threads are still running, yet its block sizes and contents are taken from thread names and custom attributes that are looked up afresh at each step. If a thread is renamed or an attribute changes partway through, the declared sizes no longer match the bytes that follow, and the event can become unreadable exactly when it is needed. An event should describe one consistent moment: every size must agree with what is written, whatever other threads do meanwhile. Output for inputs that stay still, and the existing public methods, must remain as they are.

The event format here is length-prefixed: each nested block announces its size before its body. writeSessionEvent therefore computes subBufferSize, eventSize and crashSize first, and only then writes the threads and the attributes. That works only if whatever was measured is exactly what gets written. Nothing in the present code guarantees it, because two of the inputs are live objects rather than values.

The first is the thread name. Both sizeOfThread and writeThread call thread.getName() for themselves. For any one thread the name is read once under each of the three enclosing size calls, once more when writeThread computes its own threadSize, and a fifth time when the field goes out. The crashing thread is busy producing the report, but the others in threads are still scheduled, and worker threads that rename themselves per task are common in Java and Android code.

The second is customAttributes. The same map reference goes into sizeOfSessionEvent and sizeOfEvent, and the write loop then walks it again. If the application can still set attributes from another thread, which is probably so unless the caller already hands over a copy, a value can be replaced or a key can appear between the measuring and the writing.

Take a thread called "pool-1" that renames itself to "pool-1 idle" just after crashSize has been computed. The three enclosing sizes were worked out with a 6-byte name, and the field then carries 11 bytes. Blocks 10, 3 and 1 are each declared 5 bytes too short, so a reader leaves each of them early and takes the leftover bytes for the next field. If the rename falls between threadSize and the name write inside writeThread, the thread's own block is short by 5 as well.

Attributes fail the same way. With "plan" mapped to "free" during sizing and to "premium" by the time the loop reaches it, the body is 3 bytes longer than the enclosing sizes allow. A shorter new value is no better, since the enclosing block then swallows the start of whatever comes after it.

The remedy I want is to read these inputs once, before anything is measured, and to use only that reading afterwards. In writeSessionEvent I encode the crashing thread's name and the names of all the other threads, and copy the attribute map, immediately before the block 10 header goes out. The size calls, writeThread and the attribute loop all take those values. In the example above, a rename after that point has no effect: the name is measured as 6 bytes at every level and written as 6 bytes. A rename before that point gives 11 everywhere, which is equally correct.

Fixing this only inside writeThread is tempting because it is smaller, but it is not enough. It would make the thread's own block agree with itself while the three enclosing sizes still came from earlier readings. The reading has to happen above the outermost size call and be passed down, so sizeOfSessionEvent, sizeOfEvent, sizeOfEventData and sizeOfThread all have to accept names rather than threads.

Another route is to write each block into a temporary buffer and take its length from there, which would make sizing unnecessary. That is a different design for the whole class, which is built on pairs of write and sizeOf methods, and it would hold the entire event in memory in a process that has just crashed. Passing settled values down keeps the existing pairs and takes little extra space: one encoded name per thread and a small map. It also means a name is encoded once instead of five times.

sizeOfEvent, sizeOfEventData, sizeOfThread and writeThread are public with Thread parameters, so I keep those signatures. Each encodes the names it is given and hands over to a private overload taking a ByteSequence, or an array of them for the other threads. Making the overloads private means a call from elsewhere in the program still resolves exactly as it does today. sizeOfSessionEvent is already private, so its parameters can simply change. The one outside use I know of is OsInfoWriter calling writeSessionOs, which plays no part in this.

For the map I use a LinkedHashMap. It keeps the iteration order of the source, so attributes come out in the order they do today, and it accepts null values, which the write loop turns into empty strings. A null map stays null, so the existing check in front of the loop keeps its meaning. An empty map gives an empty copy and still writes nothing.

The copy does not make an unsynchronised map safe to read. If another thread modifies a plain HashMap while it is being copied, the copy can fail with a ConcurrentModificationException, just as iterating it for sizing can now. What improves is the exposure: one short pass instead of several spread across the writing of every thread and its frames. Real protection against that would have to come from whoever owns the map, and I leave it there.

One small shift is in where bad input fails. A null threads array or a null crashing thread raises NullPointerException today while sizes are computed, after the block 10 header has already been sent to the stream. With the names read first, the same exception arises before that header. The exception type is unchanged, and I place the readings after the logFileManager calls so that those still happen first. A stacksList shorter than threads still fails inside the sizing loop with the index error it gives now.

The stack frames need no such treatment. stacks and the arrays in stacksList are already captured, and StackTraceElement is immutable. The battery level is an immutable Float and the remaining figures are primitives. That leaves the names and the attributes as the values worth settling here.

A test can pin this down without relying on timing. stacksList.get(i) is called just before each thread is measured or written, so a List whose get renames the matching thread on its fourth call hits the gap after the three enclosing sizes exactly. Parsing the result should consume each declared block precisely and show the original name. A map that returns a longer value on its third walk does the same for attributes. A third case should use still inputs, including a null attribute value, and compare the bytes with what the present code produces. It remains to be checked how easily a LogFileManager can be set up for such a test.

@@ -17,6 +17,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.services.common.IdManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,12 +185,20 @@
         }
         logFileManager.c.d();
 
+        // Other threads keep running while the event is written, so a thread can be renamed or an
+        // attribute changed at any point from here on. Names and attributes are therefore read
+        // once, and every size and every write below uses these copies.
+        final ByteSequence bThreadName = ByteSequence.ofUtf8(thread.getName());
+        final ByteSequence[] bThreadNames = encodeThreadNames(threads);
+        final Map<String, String> attributes = (customAttributes != null)
+                ? new LinkedHashMap<String, String>(customAttributes) : null;
+
         // From here the nesting is 10, then 3, then 1. Each level's size covers every level inside
         // it, so the three size calls must see the same arguments the writes below use.
         out.b(10, 2);
-        final int subBufferSize = sizeOfSessionEvent(timestamp, eventType, exception, thread,
-                stacks, threads, stacksList, 8, bFirstSessionId,
-                bSessionId, customAttributes, runningAppProcessInfo, orientation, batteryLevel,
+        final int subBufferSize = sizeOfSessionEvent(timestamp, eventType, exception, bThreadName,
+                stacks, bThreadNames, stacksList, 8, bFirstSessionId,
+                bSessionId, attributes, runningAppProcessInfo, orientation, batteryLevel,
                 batteryVelocity, proximityEnabled, usedRamBytes, diskUsedBytes, minidump);
         out.b(subBufferSize);
 
@@ -197,20 +206,20 @@
         out.a(2, ByteSequence.ofUtf8(eventType));
 
         out.b(3, 2);
-        final int eventSize = sizeOfEvent(exception, thread, stacks, threads, stacksList,
-                8, bFirstSessionId, bSessionId, customAttributes,
+        final int eventSize = sizeOfEvent(exception, bThreadName, stacks, bThreadNames, stacksList,
+                8, bFirstSessionId, bSessionId, attributes,
                 runningAppProcessInfo, orientation);
         out.b(eventSize);
         out.b(1, 2);
-        final int crashSize = sizeOfEventData(exception, thread, stacks, threads, stacksList,
-                8, bFirstSessionId, bSessionId);
+        final int crashSize = sizeOfEventData(exception, bThreadName, stacks, bThreadNames,
+                stacksList, 8, bFirstSessionId, bSessionId);
         out.b(crashSize);
 
         // The crashing thread goes first, with importance 4 and collapsing allowed. The other
         // threads follow with importance 0, the same values sizeOfEventData assumes.
-        writeThread(out, thread, stacks, 4, true);
-        for (int i = 0, len = threads.length; i < len; ++i) {
-            writeThread(out, threads[i], stacksList.get(i), 0, false);
+        writeThread(out, bThreadName, stacks, 4, true);
+        for (int i = 0, len = bThreadNames.length; i < len; ++i) {
+            writeThread(out, bThreadNames[i], stacksList.get(i), 0, false);
         }
 
         // The exception block uses index 2, giving the header value 2 << 3 | 2 = 18, and starts
@@ -241,8 +250,8 @@
         // Each attribute gets its own block 2, with the key as field 1 and the value as field 2. A
         // null value is written as an empty string, the same substitution sizeOfCustomAttribute
         // makes. A null or empty map writes nothing here and adds nothing in sizeOfEvent.
-        if (customAttributes != null && !customAttributes.isEmpty()) {
-            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+        if (attributes != null && !attributes.isEmpty()) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 out.b(2, 2);
                 final int customAttributeSize = sizeOfCustomAttribute(
                         entry.getKey(), entry.getValue());
@@ -312,10 +321,23 @@
                                    StackTraceElement[] stacks,
                                    int importance,
                                    boolean allowCollapsedStack) throws Exception {
+        writeThread(out, ByteSequence.ofUtf8(thread.getName()), stacks, importance,
+                allowCollapsedStack);
+    }
+
+    /**
+     * Writes one thread under an already encoded name. The name must be the one the enclosing
+     * sizes were computed with, which a second Thread.getName() call cannot promise.
+     */
+    private static void writeThread(CodedOutputStream out,
+                                    ByteSequence bThreadName,
+                                    StackTraceElement[] stacks,
+                                    int importance,
+                                    boolean allowCollapsedStack) throws Exception {
         out.b(1, 2);
-        final int threadSize = sizeOfThread(thread, stacks, importance, allowCollapsedStack);
+        final int threadSize = sizeOfThread(bThreadName, stacks, importance, allowCollapsedStack);
         out.b(threadSize);
-        out.a(1, ByteSequence.ofUtf8(thread.getName()));
+        out.a(1, bThreadName);
         out.c(2, importance);
         for (StackTraceElement stack : stacks) {
             writeFrame(out, 3, stack, allowCollapsedStack);
@@ -526,9 +548,9 @@
     private static int sizeOfSessionEvent(long timestamp,
                                           String eventType,
                                           ExceptionInfo exception,
-                                          Thread thread,
+                                          ByteSequence bThreadName,
                                           StackTraceElement[] stacks,
-                                          Thread[] threads,
+                                          ByteSequence[] bThreadNames,
                                           List<StackTraceElement[]> stacksList,
                                           int maxChainDepth,
                                           ByteSequence bFirstSessionId,
@@ -545,7 +567,7 @@
         int size = 0;
         size += CodedOutputStream.b(1, timestamp);
         size += CodedOutputStream.b(2, ByteSequence.ofUtf8(eventType));
-        final int eventSize = sizeOfEvent(exception, thread, stacks, threads, stacksList,
+        final int eventSize = sizeOfEvent(exception, bThreadName, stacks, bThreadNames, stacksList,
                 maxChainDepth, bFirstSessionId, bSessionId, customAttributes, runningAppProcessInfo,
                 orientation);
         size += CodedOutputStream.d(3) + CodedOutputStream.c(eventSize) + eventSize;
@@ -574,9 +596,29 @@
                                   Map<String, String> customAttributes,
                                   ActivityManager.RunningAppProcessInfo runningAppProcessInfo,
                                   int orientation) {
-        int size = 0;
-        final int eventDataSize = sizeOfEventData(exception, thread, stacks, threads, stacksList,
-                maxChainDepth, bFirstSessionId, bSessionId);
+        return sizeOfEvent(exception, ByteSequence.ofUtf8(thread.getName()), stacks,
+                encodeThreadNames(threads), stacksList, maxChainDepth, bFirstSessionId, bSessionId,
+                customAttributes, runningAppProcessInfo, orientation);
+    }
+
+    /**
+     * Same body size, computed from thread names that were encoded beforehand. bThreadNames runs
+     * in parallel with stacksList.
+     */
+    private static int sizeOfEvent(ExceptionInfo exception,
+                                   ByteSequence bThreadName,
+                                   StackTraceElement[] stacks,
+                                   ByteSequence[] bThreadNames,
+                                   List<StackTraceElement[]> stacksList,
+                                   int maxChainDepth,
+                                   ByteSequence bFirstSessionId,
+                                   ByteSequence bSessionId,
+                                   Map<String, String> customAttributes,
+                                   ActivityManager.RunningAppProcessInfo runningAppProcessInfo,
+                                   int orientation) {
+        int size = 0;
+        final int eventDataSize = sizeOfEventData(exception, bThreadName, stacks, bThreadNames,
+                stacksList, maxChainDepth, bFirstSessionId, bSessionId);
         size += CodedOutputStream.d(1) + CodedOutputStream.c(eventDataSize) + eventDataSize;
 
         if (customAttributes != null) {
@@ -609,13 +651,29 @@
                                       int maxChainDepth,
                                       ByteSequence bFirstSessionId,
                                       ByteSequence bSessionId) {
-        int size = 0;
-        final int threadSize = sizeOfThread(thread, stacks, 4, true);
+        return sizeOfEventData(exception, ByteSequence.ofUtf8(thread.getName()), stacks,
+                encodeThreadNames(threads), stacksList, maxChainDepth, bFirstSessionId, bSessionId);
+    }
+
+    /**
+     * Same body size, computed from thread names that were encoded beforehand. bThreadNames runs
+     * in parallel with stacksList.
+     */
+    private static int sizeOfEventData(ExceptionInfo exception,
+                                       ByteSequence bThreadName,
+                                       StackTraceElement[] stacks,
+                                       ByteSequence[] bThreadNames,
+                                       List<StackTraceElement[]> stacksList,
+                                       int maxChainDepth,
+                                       ByteSequence bFirstSessionId,
+                                       ByteSequence bSessionId) {
+        int size = 0;
+        final int threadSize = sizeOfThread(bThreadName, stacks, 4, true);
         size += CodedOutputStream.d(1) + CodedOutputStream.c(threadSize) + threadSize;
-        // Relies on stacksList having at least threads.length entries, as writeSessionEvent also
-        // does.
-        for (int i = 0, len = threads.length; i < len; ++i) {
-            final int otherThreadSize = sizeOfThread(threads[i], stacksList.get(i), 0, false);
+        // Relies on stacksList having at least bThreadNames.length entries, as writeSessionEvent
+        // also does.
+        for (int i = 0, len = bThreadNames.length; i < len; ++i) {
+            final int otherThreadSize = sizeOfThread(bThreadNames[i], stacksList.get(i), 0, false);
             size += CodedOutputStream.d(1)
                     + CodedOutputStream.c(otherThreadSize) + otherThreadSize;
         }
@@ -630,15 +688,38 @@
     }
 
     /**
-     * Adds the name, the importance and each frame with its header and size terms.
-     * allowCollapsedStack is passed on so the frame sizes line up with writeFrame.
+     * Reads and encodes the name of every thread once, in array order, so that sizing and writing
+     * can share the result even if a thread is renamed in between.
+     */
+    private static ByteSequence[] encodeThreadNames(Thread[] threads) {
+        final ByteSequence[] bThreadNames = new ByteSequence[threads.length];
+        for (int i = 0, len = threads.length; i < len; ++i) {
+            bThreadNames[i] = ByteSequence.ofUtf8(threads[i].getName());
+        }
+        return bThreadNames;
+    }
+
+    /**
+     * Size of one thread body under the name the thread has at the time of the call.
      */
     public static int sizeOfThread(Thread thread,
                                    StackTraceElement[] stacks,
                                    int importance,
                                    boolean allowCollapsedStack) {
-        int size = 0;
-        size += CodedOutputStream.b(1, ByteSequence.ofUtf8(thread.getName()));
+        return sizeOfThread(ByteSequence.ofUtf8(thread.getName()), stacks, importance,
+                allowCollapsedStack);
+    }
+
+    /**
+     * Adds the name, the importance and each frame with its header and size terms.
+     * allowCollapsedStack is passed on so the frame sizes line up with writeFrame.
+     */
+    private static int sizeOfThread(ByteSequence bThreadName,
+                                    StackTraceElement[] stacks,
+                                    int importance,
+                                    boolean allowCollapsedStack) {
+        int size = 0;
+        size += CodedOutputStream.b(1, bThreadName);
         size += CodedOutputStream.e(2, importance);
         for (StackTraceElement stack : stacks) {
             final int stackSize = sizeOfFrame(stack, allowCollapsedStack);
